When the switch-account dialog is confirmed, the listener only looks for the current account ID in the saved, sorted account list. If that ID is empty or no longer in the list, the user lands on the phone login screen and the app exits, even when other accounts are still saved on the device.

The confirm action should log in with the current account when it is saved, and otherwise with the first usable saved account. The login screen should appear only when no saved account can be used, so users with remembered accounts do not have to type their credentials again.

Today `onClick` gets `getSortedAccountList()` and `getAccountId()` from the application. It walks the list looking for an entry whose `getUin()` equals the current ID, and stops at the first match. A null or empty list, a null or empty ID, or no match all leave `otherAccount` null. In that case the listener starts `LoginPhoneActivity` with a null password and the `exitLoginKey`, using `FLAG_ACTIVITY_CLEAR_TOP`, and calls `exitApp(false)`. So the saved list is consulted for exactly one thing: whether the current ID is in it. Every other remembered account is ignored, and a dialog meant to move the user onto an account can instead throw them out to a credential screen.

The cause is that the lookup is tied only to the current ID. The list is already sorted by the application, so its first entry is probably the account the user used most recently. That is the natural account to fall back to. I want the decision of which account to log in with moved out of `onClick` into one private static method. It takes the list and the current ID and returns the account to use, or null. `onClick` then keeps its existing two-path shape: finish the activity, then either log in or go to the login screen.

Inside that method, one pass over the list does both jobs. An entry whose `getUin()` equals a non-empty current ID is returned at once, which keeps the "first match ends the search" rule. While scanning, the method also remembers the first entry with a non-empty uin. If the loop finishes without a match, that remembered entry is returned. I considered a second loop just for the fallback, but a single pass keeps the order rule obvious: the exact match always wins, and the fallback is simply the earliest usable entry. I also considered falling back to index 0 blindly. That would hand an entry with an empty or null uin to `LogoConfigUtils.setAccountLogin` and `login`, which makes no sense, so unusable entries are skipped.

For edge cases, a null or empty list still yields null, so the login-screen path and `exitApp(false)` behave exactly as before. A null or empty current ID no longer short-circuits the search. It just means nothing can match, so the fallback decides. Entries with a null or empty uin are skipped. This does not change matching, because a non-empty ID could never equal them anyway. Null entries in the list are skipped too. The present loop would throw on one when it calls `getUin()`; now such an entry is passed over. I am assuming `getUin()` returns a String, which is how it is probably declared, since its result already goes to `setAccountLogin` as the uin.

Take a list [A with uin "100", B with uin "200"]. With current ID "200", both the present code and the new method pick B, so B is marked logged in and `login(B)` runs. With current ID "300", the present code finds nothing, opens the login screen and exits the app. The new method returns A, so A is marked logged in through `LogoConfigUtils` and `login(A)` runs. With current ID "" and the same list, the present code again goes to the login screen, while the new code logs in A.

Callers are unaffected. `NotificationActivity` constructs the listener with `new SwitchAccountListener(this)`, and the constructor, the `activity` field and the `onClick` signature all stay as they are. The intent extras, the flag and the `exitApp(false)` call on the fallback path are unchanged. So are the order of `finish()` before either path and the call sequence `setAccountLogin` then `login`.

Some comments become false and need rewriting. The header says a missing account always opens the login screen. The inline comment in `onClick` says a null or empty ID leads there. Both have to describe the new rule: the current account first, then the first saved account with a uin, and the login screen only when no such account exists. The lookup's own comment should state the same precedence.

A test for the helper should pin down several cases. An exact match must win even when it is not first in the list. With no match, the first non-empty-uin entry is chosen, skipping empty-uin and null entries ahead of it. An all-unusable list, or an empty or null list, must return null. A null current ID must still produce the fallback.

@@ -1,9 +1,10 @@
 /*
- * Dialog listener that looks up the current account ID in the application's sorted account list.
- * If the account is found, it marks that account as logged in through LogoConfigUtils and calls
- * login with it. Otherwise it opens LoginPhoneActivity with a null password and the exitLoginKey,
- * using FLAG_ACTIVITY_CLEAR_TOP, and calls exitApp(false). NotificationActivity finishes on both
- * paths.
+ * Dialog listener that picks an account from the application's sorted account list: the entry
+ * matching the current account ID if there is one, otherwise the first entry with a non-empty uin.
+ * If an account is picked, it marks that account as logged in through LogoConfigUtils and calls
+ * login with it. Only when no saved account is usable does it open LoginPhoneActivity with a null
+ * password and the exitLoginKey, using FLAG_ACTIVITY_CLEAR_TOP, and call exitApp(false).
+ * NotificationActivity finishes on both paths.
  */
 package com.tencent.lightalk;
 
@@ -32,28 +33,13 @@
     public void onClick(DialogInterface dialog, int which) {
         BaseApplicationImp application = (BaseApplicationImp) QCallApplication.getInstance();
         List accounts = application.getSortedAccountList();
-        SimpleAccount otherAccount = null;
-        // A null or empty list, or a null or empty account ID, leaves the match null and leads to
-        // the login screen path.
-        if (accounts != null && accounts.size() > 0) {
-            String accountId = application.getAccountId();
-            if (accountId != null && accountId.length() > 0) {
-
-                Iterator accountIter = accounts.iterator();
-                while (accountIter.hasNext()) {
-                    SimpleAccount account = (SimpleAccount) accountIter.next();
-                    // Entries are matched by getUin equality with the current ID, and the first
-                    // match ends the search.
-                    if (accountId.equals(account.getUin())) {
-                        otherAccount = account;
-                        break;
-                    }
-                }
-            }
-        }
+        // Only a list without any usable entry leaves the choice null and leads to the login
+        // screen path; a missing or unknown account ID falls back to the first saved account.
+        SimpleAccount otherAccount = findAccountToLogin(accounts, application.getAccountId());
 
         // The activity finishes before either path runs.
         this.activity.finish();
+        // otherAccount is either the current account or the first usable saved account.
         if (otherAccount != null) {
             LogoConfigUtils.setAccountLogin(this.activity.getApplication().getApplicationContext(), otherAccount.getUin(),
                     true);
@@ -67,4 +53,37 @@
             application.exitApp(false);
         }
     }
+
+    /*
+     * Picks the account to log in with. The first entry whose getUin equals the current ID wins;
+     * when there is none, or the current ID is null or empty, the first entry in the sorted list
+     * with a non-empty getUin is used instead. Null entries and entries without a uin are skipped.
+     * Returns null only when no usable entry exists.
+     */
+    private static SimpleAccount findAccountToLogin(List accounts, String accountId) {
+        if (accounts == null || accounts.size() == 0) {
+            return null;
+        }
+        boolean hasAccountId = accountId != null && accountId.length() > 0;
+        SimpleAccount fallback = null;
+        Iterator accountIter = accounts.iterator();
+        while (accountIter.hasNext()) {
+            SimpleAccount account = (SimpleAccount) accountIter.next();
+            if (account == null) {
+                continue;
+            }
+            String uin = account.getUin();
+            if (uin == null || uin.length() == 0) {
+                continue;
+            }
+            // A match with the current ID ends the search.
+            if (hasAccountId && accountId.equals(uin)) {
+                return account;
+            }
+            if (fallback == null) {
+                fallback = account;
+            }
+        }
+        return fallback;
+    }
 }
